Starting an attachment download can crash the screen. For example, the download service rejects a non-HTTP link, or the Downloads folder cannot be prepared. When a download finishes with a failure, the user gets no feedback at all: the tap seems to do nothing. Both cases should leave the screen running and show a short message saying why the attachment could not be fetched.

In downloadFile, the request is built, configured, and enqueued with no protection. The DownloadManager.Request constructor throws IllegalArgumentException for any URI that is not HTTP or HTTPS. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created. Attachment URLs come straight from the post's files map in the database, so one bad entry is enough to crash the whole activity when tapped. On the other side, the receiver path in openDownloadedAttachment(context, downloadId) only opens a file on STATUS_SUCCESSFUL with a local URI. A download that ends with STATUS_FAILED falls through silently, even though the notification has finished and the user is waiting for the file to open.

For the first problem I wrap only the request construction, configuration and enqueue in a try block. I catch IllegalArgumentException and IllegalStateException, because those are the two documented failure modes of these calls. I do not use a broad catch, because that would also hide programming errors elsewhere. On failure I show a toast and return before the id is recorded in downloadIdUrlMap, so no mapping exists for a download that never started. The "download started" toast is shown only on success. The hard-coded message follows the existing "unable to open file" toast, so it does not need a new string resource.

For the second problem I add an else branch for STATUS_FAILED that reads COLUMN_REASON from the same cursor and turns it into readable text. A small private helper maps ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_HTTP_DATA_ERROR to short phrases. Reason codes in the 400–599 range are HTTP statuses from the server, so they are reported as such. Anything else is shown as a bare code. I keep the existing behaviour of storing the local URI under the source URL whatever the status. A failed download probably leaves no file at that path, so the next tap still downloads again through the existing exists() check.

Here are two examples. A files entry of "ftp://example/file.pdf" currently throws from the Request constructor and takes the activity down. With the change, a toast reading "unable to download file: " plus the platform message appears, and nothing is enqueued or recorded. A download that the server answers with 404 ends with STATUS_FAILED and reason 404. Today that shows nothing. With the change, the toast reads "download failed: server returned HTTP 404". A full disk gives "download failed: not enough storage space".

Some edge cases. The receiver is registered before the try block, so a failed enqueue still leaves it registered. That is harmless, because onDestroy unregisters it only when attachmentReceiverRegistered is set. Paused or running statuses do not reach this receiver, because it only handles completion broadcasts. A test should check three things: a non-HTTP URL produces no crash and no map entry, a STATUS_FAILED row with a known reason shows the matching text, and a successful download still opens the file exactly as before.

@@ -602,20 +602,28 @@
             context.registerReceiver(attachmentDownloadCompleteReceive, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             attachmentReceiverRegistered = true;
         }
-        // The file is saved to the public Downloads directory under fileName, with a notification
-        // that stays after completion.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlString));
-        request.setDescription(getResources().getString(R.string.downloading));
-        request.setTitle(fileName);
-        request.allowScanningByMediaScanner();
-        request.setMimeType(mimeType);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // get download service and enqueue file
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Long downloadId;
+        try {
+            // The file is saved to the public Downloads directory under fileName, with a
+            // notification that stays after completion.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlString));
+            request.setDescription(getResources().getString(R.string.downloading));
+            request.setTitle(fileName);
+            request.allowScanningByMediaScanner();
+            request.setMimeType(mimeType);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A non-HTTP(S) URL or an unusable Downloads directory is reported instead of
+            // crashing; nothing is enqueued or recorded.
+            Toast.makeText(context, "unable to download file: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The returned id is the only link between the broadcast and the URL, so it is recorded
         // before the toast.
-        Long downloadId = downloadManager.enqueue(request);
         downloadIdUrlMap.put(downloadId, urlString);
         Toast.makeText(context, getResources().getString(R.string.download_started), Toast.LENGTH_SHORT).show();
     }
@@ -642,9 +650,33 @@
             String downloadMediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMediaType);
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                int failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, "download failed: " + describeDownloadFailure(failureReason), Toast.LENGTH_LONG).show();
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into short text; 400 to 599 are HTTP statuses.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network error while downloading";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned HTTP " + reason;
+                }
+                return "error " + reason;
+        }
     }
 
     private void openDownloadedAttachment(final Context context, Uri attachmentUri, final String attachmentMimeType) {
